The sub-category list accepts a click listener, but setting one has no visible effect. Tapping a card always runs the adapter's own navigation, and the listener is never told about the tap. A screen that shows this list, such as the category list or the new category fragment, has no way to react to a selection, for example to track it or to open something else. It also cannot take over navigation itself.

A registered listener should hear about every tap. A host should also be able to switch off the built-in navigation. Hosts that change nothing keep today's behaviour exactly.

Today the holder implements View.OnClickListener, and its onClick forwards the view and getAdapterPosition() to clickListener when one is set. That method is never wired up. The holder's constructor calls itemView.setOnClickListener with a separate anonymous listener. That listener reads data.get(getAdapterPosition()) and goes straight into the navigation branches: product list for a leaf or a first child of type "1", category list for type "0". The adapter stores whatever setClickListener receives, but nothing ever calls it. The public setter therefore looks like a working hook while it does nothing.

The host screens build this adapter with only a context and a list. That fits the current state, since there is no way to observe or redirect a tap. I want two things. First, a registered listener gets itemClicked for every tap on a card. Second, the host gets a switch that turns off the adapter's own startActivity calls, so it can decide what happens next.

The smallest fix that respects the existing structure keeps the anonymous listener with its three branches untouched. At its start, it calls the holder's own onClick. That method already does exactly the right forwarding. Because the call is made from inside the anonymous class, a plain onClick(v) would resolve to the anonymous listener itself and recurse. It has to be qualified as ViewHolderCategoryWiseData.this.onClick(v). After that, a check on a new boolean field decides whether to return or fall through into the unchanged navigation code.

I considered the alternative the code itself hints at: register the holder with itemView.setOnClickListener(this) and move all navigation into the holder's onClick or a helper. That would rewrite and reshuffle the whole branch block, which is a lot of churn for a behavioural addition. The qualified call gets the same result and leaves the intent-building code exactly as it is.

The switch defaults to true, so a host that never touches it still navigates as before. It gets a setter and a matching getter, and the field and the setter get short comments. The setter comment and the class header both say that the listener is notified whether navigation is on or off. The header currently describes only the navigation rules, so it gains a sentence about the listener and the switch. The holder's onClick body stays as it is.

Order and edge cases matter here. The listener runs before navigation, so a host that logs or highlights the selection does so before the next activity starts. If navigation is off and no listener is set, a tap does nothing at all. That is the host's explicit choice, and the setter comment makes it clear. If a host leaves navigation on and also starts an activity from its listener, both screens open. Hosts that want full control should switch navigation off. The position the listener receives is getAdapterPosition(), the same value the navigation code uses to index data, so both agree on which card was tapped.

Here is a worked example. Suppose position 2 holds a sub-category whose getSub() is empty. Today a tap opens ProductListActivity with cat_id and SUB_CATE_BANNERS, saves the id through Shared, and any registered listener stays silent. Afterwards, with the defaults, the listener receives itemClicked(itemView, 2) and then the same product list opens with the same extras. With navigation switched off, only itemClicked(itemView, 2) happens. No activity starts and shared.setCatID is not called. A card whose first child has type "0" behaves the same way, except that CategoryListActivity with SUB_CATE_ARRAYLIST is what opens or is skipped.

A test should cover three cases. With no listener and defaults, a tap still starts the expected activity. With a listener set, the listener receives the tapped position exactly once before navigation. With navigation disabled, the listener fires but no activity is started and the category id is not saved.

@@ -4,6 +4,8 @@
  * instead of showing a toast. Each product-list launch carries the category id as an extra, saves
  * it through Shared and adds the banner list. A category-list launch carries the children and the
  * banners. When children exist, only the first child's type decides which path runs.
+ * A registered ItemClickListener hears about every tap before any navigation, and a host can
+ * switch the built-in navigation off to handle taps entirely through that listener.
  */
 package com.rentevel.Adapter;
 
@@ -41,6 +43,11 @@
     private Shared shared;
     private ArrayList<ShopByCategorySubClass> data;
     private ItemClickListener clickListener;
+    /**
+     * Whether a tap opens the next screen itself. On by default, so existing hosts keep the
+     * built-in navigation; a host that handles taps through its listener can switch it off.
+     */
+    private boolean navigateOnClick = true;
 
     public ShopByCategorySubAdapter(Context context, ArrayList<ShopByCategorySubClass> data) {
 
@@ -89,6 +96,18 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Turns the built-in navigation on or off. The click listener, if any, is told about every
+     * tap either way; with navigation off and no listener, a tap does nothing.
+     */
+    public void setNavigateOnClick(boolean navigateOnClick) {
+        this.navigateOnClick = navigateOnClick;
+    }
+
+    public boolean isNavigateOnClick() {
+        return navigateOnClick;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is reported as zero items, so the RecyclerView shows an empty list.
@@ -115,6 +134,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Let the host hear about the tap first; it gets the same view and position
+                    // that the navigation below works from.
+                    ViewHolderCategoryWiseData.this.onClick(v);
+                    if (!navigateOnClick) {
+                        return;
+                    }
                     ShopByCategorySubClass menuModel = data.get(getAdapterPosition());
                     // A sub-category with no children is treated as a leaf and gets the same
                     // intent as the type "1" branch: the product list with cat_id, its banners,
